Loading another page in the check record's stocktaking list makes the adapter redraw everything, so rows that were already on screen are bound again although nothing in them changed. Every bind also formats the same labelled texts again, including the department and project names, so scrolling back over known rows repeats that work on the main thread. Appending a page should cost only what the new page brings, and a record's texts should be formatted once while it stays in the list. Refreshing, the displayed texts and the row count must stay as they are.

The expensive path here is the one that runs while the user scrolls. onSuccess hands each page to handleData and then always calls mQuickAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again, even when the page only added rows at the bottom.

The bind itself does more than it needs to. convert builds seven labelled strings for each row and runs getFilterListTextValue on both deptName and projectName. None of this depends on the holder or the position, only on the bean. The same bean therefore yields the same texts each time it scrolls into view, and each unnecessary bind from the full redraw pays for them again.

For the redraw, I want to report an appended page as an insertion. The existing comment says handleData decides whether rows are replaced or appended, so I should not repeat that decision from loadType, whose values belong to the base class. Comparing mList before and after the call is safer. If the old first and last beans are still the same instances at the same indexes, and the list has not shrunk, the old rows were kept. A refresh probably delivers newly parsed beans, so it fails the identity check and keeps the full redraw.

The rows are not the only items in the adapter. BaseQuickAdapter can also hold headers, footers, an empty view and a load-more row, and handleData may well change the load-more state while it merges a page. If the load-more row disappears during that call, a separate insertion notice could leave the RecyclerView with positions that do not match the adapter. I therefore compare itemCount minus mList.size before and after handleData. When this number of extra items differs, onSuccess falls back to notifyDataSetChanged().

When the number of extra items is equal, the load-more row may still have changed its state, for instance from loading to idle. The full redraw covers that today, so the narrower path has to cover it as well. After the insertion I send notifyItemRangeChanged for the items behind the last row. Positions passed to the adapter count the headers, so both notices start from headerLayoutCount rather than from the bare list index.

Take 20 rows loaded, no header and one load-more row, so itemCount is 21. A second page of 20 rows brings mList.size to 40 and itemCount to 41. The present lines invalidate all 41 items. The new lines find one extra item before and after, report 20 items inserted at position 20, and report one changed item at position 40. The 20 old rows are not bound again because of the new page. If the load-more row goes away with that page, itemCount is 40, the extra items drop from one to zero, and the full redraw runs as it does now.

The boundary cases follow from the same checks. With an empty list before the call, oldCount is 0 and the full redraw runs, which also handles an empty view giving way to rows. If a page appends nothing, no insertion is sent and only the trailing items are redrawn. If the list becomes shorter, the count check fails before mList is read at oldCount - 1, so that index cannot run out of bounds.

For the texts, I keep one RowText per bean and let convert fetch it or build it on first use. A bean with stockTakingNo "PD001" shows "盘点单号：PD001" under both versions, but today that string is built on every bind, while the new code builds it on the first one only. A null value is still rendered by the same string template, so its output does not change either. warehouseName needs no formatting and keeps going straight to setText.

The map is keyed by instance, using IdentityHashMap. If StockTakingBeanV2 defines equality over its fields, a plain hash map would hash many of them on every bind, and two equal records would share an entry. Instance keys avoid both. Building the texts for a whole page in onSuccess would be the alternative, but it would format rows that the user may never reach and put that cost into one frame.

The map must not outlive the rows it describes. It is cleared when the old rows were not kept, so replaced beans are not held in memory. When the rows were kept and only the extra items differ, the texts stay valid and the map stays filled. The one assumption is that a bean's fields do not change after it arrives. The lines I touch never write to a bean, and a reloaded record probably arrives as a new instance with its own entry.

Two things still have to be checked against the base class. handleData must not send its own insertion notice, because the same rows would then be announced twice; the unconditional redraw after it suggests that it does not. ItemRvTopDecoration should also give a row the same offset whatever the list length, since old rows are no longer measured afresh. A small visible difference is that the default item animator can now fade in the appended rows. The activity that hosts this fragment passes the class and a paramsBean, so the fragment keeps its constructor without arguments.

A test should register an adapter data observer and feed it pages. An appended page with a steady load-more row should produce one insertion with the right start and count and no full change. A refresh, a first page and a page that removes the load-more row should each produce a full change. It should also bind one bean twice and compare all eight texts, and check that mTvAmount shows mList.size after each load.

@@ -2,7 +2,8 @@
  * Shows a paged list of stocktaking records that belong to one check record, and lets the user
  * open any row. onCreate reads a ParamsBean from the fragment arguments. loadData then puts its
  * bizId into the request params before the base class fetches a page. onSuccess merges each page
- * into mList, redraws the adapter and shows the row count. Tapping a row opens the record with
+ * into mList, tells the adapter which items to redraw and shows the row count. The labelled texts
+ * of a row are built once per record. Tapping a row opens the record with
  * request code REFRESH. An OK result from that screen marks the host activity's result as OK and
  * reloads the list.
  */
@@ -30,6 +31,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.util.IdentityHashMap
+
 class StockTakingCheckRecordListFragmentV2 : BaseMvpListFragment<StockTakingCheckRecordListContractV2.P, StockTakingBeanV2>(), StockTakingCheckRecordListContractV2.View {
     /**
      * Shows mList.size after every load, so it counts the rows held so far, across pages, rather
@@ -43,6 +46,10 @@
      */
     private var mBizId: String? = null
     private var mBizType: String? = null
+    /**
+     * Texts of the rows bound so far, keyed by bean instance. Cleared when the rows are replaced.
+     */
+    private val mRowTexts = IdentityHashMap<StockTakingBeanV2, RowText>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,15 +78,14 @@
         return object : QuickAdapter<StockTakingBeanV2>(mList, R.layout.adapter_stock_taking_check_record_item){
             override fun convert(holder: BaseViewHolder, bean: StockTakingBeanV2) {
                 holder.setText(R.id.tv_warehouse, bean.warehouseName)
-                holder.setText(R.id.tv_no, "盘点单号：${bean.stockTakingNo}")
-                holder.setText(R.id.tv_trade_time, "盘点日期：${bean.tradeTime}")
-                holder.setText(R.id.tv_user_name, "盘点人：${bean.userName}")
-                // Department and project names go through getFilterListTextValue before display,
-                // unlike the other fields, which are shown as received.
-                holder.setText(R.id.tv_dept, "部门：${bean.deptName.getFilterListTextValue()}")
-                holder.setText(R.id.tv_project, "项目：${bean.projectName.getFilterListTextValue()}")
-                holder.setText(R.id.tv_profit_num, "盘盈数：${bean.profitNum}")
-                holder.setText(R.id.tv_loss_num, "盘亏数：${bean.lossNum}")
+                val rowText = mRowTexts.getOrPut(bean) { RowText(bean) }
+                holder.setText(R.id.tv_no, rowText.no)
+                holder.setText(R.id.tv_trade_time, rowText.tradeTime)
+                holder.setText(R.id.tv_user_name, rowText.userName)
+                holder.setText(R.id.tv_dept, rowText.dept)
+                holder.setText(R.id.tv_project, rowText.project)
+                holder.setText(R.id.tv_profit_num, rowText.profitNum)
+                holder.setText(R.id.tv_loss_num, rowText.lossNum)
             }
         }
     }
@@ -98,11 +104,42 @@
 
     override fun onSuccess(response: StockTakingListBeanV2, loadType: Int, mCurPage: Int) {
         val list = response.itemList
+        val oldCount = mList.size
+        val oldFirst = mList.firstOrNull()
+        val oldLast = mList.lastOrNull()
+        val oldExtraCount = mQuickAdapter.itemCount - oldCount
         // Whether rows are replaced or appended, and whether more pages remain, is decided by
         // handleData from loadType, loadFinish(mCurPage) and the page size.
         handleData(mList, list, loadType, response.pageInfo.loadFinish(mCurPage), response.pageInfo.getPageSize())
-        mQuickAdapter.notifyDataSetChanged()
+        notifyRows(oldCount, oldFirst, oldLast, oldExtraCount)
         mTvAmount?.text = mList.size.toString()
+    }
+
+    /**
+     * Redraws only the appended rows and the items behind them if the old rows are still in place,
+     * and everything otherwise. The extra items are those that are not rows, such as load-more.
+     */
+    private fun notifyRows(oldCount: Int, oldFirst: StockTakingBeanV2?, oldLast: StockTakingBeanV2?, oldExtraCount: Int) {
+        val count = mList.size
+        val rowsKept = oldCount > 0 && count >= oldCount
+                && mList[0] === oldFirst && mList[oldCount - 1] === oldLast
+        if (!rowsKept) {
+            mRowTexts.clear()
+        }
+        // An extra item that came or went would not match a notice about the rows alone.
+        if (!rowsKept || mQuickAdapter.itemCount - count != oldExtraCount) {
+            mQuickAdapter.notifyDataSetChanged()
+            return
+        }
+        val headerCount = mQuickAdapter.headerLayoutCount
+        if (count > oldCount) {
+            mQuickAdapter.notifyItemRangeInserted(headerCount + oldCount, count - oldCount)
+        }
+        // The load-more item may have changed its state along with the page.
+        val rowEnd = headerCount + count
+        if (mQuickAdapter.itemCount > rowEnd) {
+            mQuickAdapter.notifyItemRangeChanged(rowEnd, mQuickAdapter.itemCount - rowEnd)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,6 +161,21 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_stock_taking_check_record_list
 
+    /**
+     * The labelled texts of one row, formatted once so that binding only has to set them.
+     */
+    private class RowText(bean: StockTakingBeanV2) {
+        val no = "盘点单号：${bean.stockTakingNo}"
+        val tradeTime = "盘点日期：${bean.tradeTime}"
+        val userName = "盘点人：${bean.userName}"
+        // Department and project names go through getFilterListTextValue before display,
+        // unlike the other fields, which are shown as received.
+        val dept = "部门：${bean.deptName.getFilterListTextValue()}"
+        val project = "项目：${bean.projectName.getFilterListTextValue()}"
+        val profitNum = "盘盈数：${bean.profitNum}"
+        val lossNum = "盘亏数：${bean.lossNum}"
+    }
+
     companion object {
         /**
          * The "paramsBean" key must match the one onCreate reads, or both ids stay null.
